A position record whose query item has no geometry or style text, or only blank text, still gets a geometry and style built from that text. The result is probably an exception or an empty object that passes for real data. Missing or blank text should leave the geometry or style unset. Hand-built records filled through the text setters should behave the same way.

At present the package-private constructor runs `init`, and `init` reads the "geometry" and "style" keys with `FastJsonUtil.getString`. It then passes the result straight to `new SolrotraGeometry(geometryJson)` and `new SolrotraElementStyle(styleJson)`. No check comes first. When a key is absent, `getString` probably returns null. When a row was stored with an empty value, the text is "". Either way the constructor gets text that is not an object. It probably fails while parsing, which loses the whole record. Otherwise it yields an object with no point or style, which later code treats as real. The `setGeometry(String)` and `setStyle(String)` overloads do the same blind construction. Elsewhere in the program records are rebuilt from stored text and positions are read with `getGeometry().getSolrotraPoint()`. So one bad value spreads further.

I want one rule for turning text into these two objects, used everywhere. Null, empty or whitespace-only text means "none" and sets the field to null. Any other text is parsed as before. I put the rule in the two string setters, behind a small static blank check. Then `init` calls those setters instead of repeating the construction. A separate guard in `init` would also work, but the setters would keep the old behaviour. The existing comment already says `init` handles the style key the way `setStyle(String)` does, so routing through the setters keeps that promise true.

Examples. An item whose "geometry" is "" currently produces `new SolrotraGeometry("")`. With the change the record loads with `geometry` null, and the other fields are still read in the same order. An item without a "style" key currently produces `new SolrotraElementStyle(null)`. Now `style` stays null. An item with real JSON, such as a point geometry and a filled style object, gives the same objects as today. Hand-built code calling `setStyle(cm.getStyle())` with real text also behaves as before.

Edge cases. Whitespace-only text counts as blank, so I trim before checking length. Valid JSON is passed on untrimmed, so parsing sees exactly what it sees today. The `SolrotraGeometry` and `SolrotraElementStyle` object setters are left alone, since callers choose those values themselves. Code that saves a record calls `toJSONString()` on the geometry and style. It still needs real values, as it already does for a record built with the no-argument constructor, so nothing new is demanded of it. I update the doc comments on the geometry setter and on `init` to describe the blank handling, and the style setter's comment gains the same note.

A test should cover four things. First, a query item with the geometry key missing gives a null `getGeometry()` and still loads the other fields. Second, an item whose style is "  " gives a null `getStyle()`. Third, valid geometry and style text still parse into objects. Fourth, calling `setGeometry("")` on a record that already has a geometry clears it to null.

@@ -62,9 +62,10 @@
 	
 	/**
 	 * Replaces the geometry with one parsed from the given text, so the string form is not kept.
+	 * Null or blank text clears the geometry instead of parsing it.
 	 */
 	public void setGeometry(String geometryJson) {
-		this.geometry = new SolrotraGeometry(geometryJson);
+		this.geometry = isBlank(geometryJson) ? null : new SolrotraGeometry(geometryJson);
 	}
 	
 	private long datetime;
@@ -79,10 +80,10 @@
 
 	/**
 	 * Replaces the style with a new SolrotraElementStyle parsed from the text, as init does for
-	 * the style key.
+	 * the style key. Null or blank text clears the style instead of parsing it.
 	 */
 	public void setStyle(String styleJson) {
-		this.style = new SolrotraElementStyle(styleJson);
+		this.style = isBlank(styleJson) ? null : new SolrotraElementStyle(styleJson);
 	}
 
 	private String type_description;
@@ -106,9 +107,14 @@
 		init(item);
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
-	 * geometry and style are stored in the item as JSON strings and parsed here. datetime is read
-	 * as a long and the other numbers as ints.
+	 * geometry and style are stored in the item as JSON strings and parsed through the string
+	 * setters, so a missing or blank value leaves them null. datetime is read as a long and the
+	 * other numbers as ints.
 	 */
 	private void init(QRItem item) {
 		user_id = FastJsonUtil.getInteger(item.getJsonObject(), "user_id");
@@ -118,11 +124,9 @@
 		realname = FastJsonUtil.getString(item.getJsonObject(), "realname");
 		mobile = FastJsonUtil.getString(item.getJsonObject(), "mobile");
 		type_name = FastJsonUtil.getString(item.getJsonObject(), "type_name");
-		String geometryJson = FastJsonUtil.getString(item.getJsonObject(), "geometry");
-		this.geometry = new SolrotraGeometry(geometryJson);
+		setGeometry(FastJsonUtil.getString(item.getJsonObject(), "geometry"));
 		datetime = FastJsonUtil.getLong(item.getJsonObject(), "datetime");
-		String styleJson = FastJsonUtil.getString(item.getJsonObject(), "style");
-		this.style = new SolrotraElementStyle(styleJson);
+		setStyle(FastJsonUtil.getString(item.getJsonObject(), "style"));
 		this.type_description = FastJsonUtil.getString(item.getJsonObject(), "type_description");
 	}
 
